The hot-word part of the search screen test can pass without proving anything. The code-0 reply is built from the first five seed words. If the first load already showed those words in that order, the comparison succeeds even when the reply is ignored. The first wait ends once the list is visible, which the layout may already be before any word arrives. The suggestion check also looks only at the first entry, although every suggestion should start with the typed word. The test should fail whenever the screen does not actually change or does not behave as described.

The test has three phases. First it waits for the hot-word list and checks eight seed words. Then it types 纪录片 and checks the suggestions. Last it posts two `HotSearchKeyEvent` replies on the EventBus and checks how the list reacts. The last phase is meant to prove that a code-0 reply replaces the words and that a code-1 event hides the list and offers the refresh button.

The success case has a real hole. The reply is built from `SearchScreens.SEED_WORDS.subList(0, 5)` and the check compares that same sublist with `shown.subList(0, 5)`. The first load also draws from the seed words, and the test already requires `SEED_WORDS.containsAll(shown)`. So the screen may already hold exactly those five words in exactly that order before anything is posted. If the activity ignored the event, or never subscribed to it, the assertion would still hold. Because the assertion does not depend on the event, it is weak in a way that matters.

The fix is to make the expected list differ, by construction, from what is on screen when the event is posted. I take the first five words currently shown, copy them, reverse the copy, and use that as the reply. Five distinct words reversed can never match their original order, because the first and last swap. I still add an explicit assertion that the expected list differs from the list before the event. If the list ever held a palindromic run of repeated words, the test would then fail loudly instead of silently proving nothing.

One alternative is to pick seed words that are not on screen. But eight of the seed words are already shown and I only know `SEED_WORDS` is a list, not how long it is, so there may not be five spare words. Another is to post made-up words that are not seeds. Those would still be valid input for the event, but they move away from the data the rest of the test uses. Reversing what is shown needs nothing beyond what the test already read, so it stays inside the seed words and always differs.

An example. Suppose the first load shows A B C D E F G H. Today the reply is SEED_WORDS' first five. If that is A B C D E, the assertion passes whether or not the reply arrives. With the change the reply is E D C B A. An applied reply leaves E D C B A in the first five positions. An ignored reply leaves A B C D E, and the assertion fails. If the first load shows the seeds in some other order, the reply is still the reverse of whatever was there, so the same reasoning holds.

Before taking `subList(0, 5)` I also assert that at least five words are shown, with the list as the message. An `IndexOutOfBoundsException` would then become an assertion that says what was on screen. I do not assert an exact size. The rows hold two word views each, so an odd count may leave an empty second view, and I don't want to assume how the adapter fills it.

The first wait has a related weakness. It polls only `keys.getVisibility() == View.VISIBLE`. If the layout declares the list visible, the poll returns at once and `SearchScreens.texts` may read an empty or unset adapter. The test would then fail on the size check for a timing reason rather than a real fault, or pass by luck. The comment says the poll exists because the load is asynchronous. So the condition should also wait until the adapter is set and has rows, the same way the suggestion wait already checks `getAdapter() != null` and a count. I update the comment to say why both are needed.

For the failure phase, the final assertions expect `View.GONE` for the list and `View.VISIBLE` for `btn_refreshhotsearchkey`. Those only show a transition if the opposite held just before. So after the success reply I assert that the list is visible and the refresh button is not. A screen that always shows the retry button, or that had already hidden the list, can then no longer satisfy the failure checks without the failure event doing the work. This only adds checks; the existing ones stay exactly as they are.

The suggestion phase checks that `words.get(0)` is the typed word and that two expansions are present. The header says the suggestions must start with the typed word, yet nothing checks the other entries. A stray unrelated suggestion would pass today. I add a loop asserting that every entry starts with 纪录片, with the entry as the message. The first entry is the typed word itself and trivially passes. "纪录片 自然" and "纪录片 宇宙" pass as well, and anything else fails with a clear message.

The reversal needs `java.util.Collections`, so that import joins the existing `java.util` group in alphabetical order. `before` and `expected` are ordinary locals and are not captured by any lambda, so reassigning `shown` afterwards stays fine. The five words in `expected` are still seed words, because the test has already asserted that everything shown comes from `SEED_WORDS`.

Nothing outside this test changes. The events are constructed as before, with code 0 plus a reply and code 1 plus null, and the stand-ins start and stop as before. No check is dropped or loosened: the eight-word, seed-membership, suggestion and failure assertions all remain. The only difference is that the success comparison now uses an expected list the first load cannot have produced.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -54,8 +55,10 @@
     public void hotWordsShowAndATypedWordGetsCloudSuggestions() throws Exception {
         SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
         ListView keys = activity.findViewById(R.id.ls_hotkeys);
-        // The first load arrives asynchronously, so the list's visibility is polled.
-        assertTrue(MineEnv.await(() -> keys.getVisibility() == View.VISIBLE));
+        // The first load arrives asynchronously. The list may be visible from the layout before any
+        // word arrives, so the poll also waits until the adapter holds rows.
+        assertTrue(MineEnv.await(() -> keys.getVisibility() == View.VISIBLE
+                && keys.getAdapter() != null && keys.getAdapter().getCount() > 0));
         // Both word view ids are read, so a word in either view counts toward the eight.
         List<String> shown = SearchScreens.texts(keys, R.id.tv_hotsearchkey_one, R.id.tv_hotsearchkey_two);
         assertEquals(8, shown.size());
@@ -69,15 +72,25 @@
         List<String> words = SearchScreens.texts(suggest, R.id.tv_keywordassociate_keywordname);
         assertEquals("纪录片", words.get(0));
         assertTrue(words.toString(), words.containsAll(Arrays.asList("纪录片 自然", "纪录片 宇宙")));
+        // Every suggestion, not only the first, must start with the typed word.
+        for (String word : words) {
+            assertTrue(word, word.startsWith("纪录片"));
+        }
         for (String suffix : SearchScreens.texts(suggest, R.id.tv_keywordassociate_suffix)) {
             assertTrue(suffix, Arrays.asList("下载", "高清", "种子", "全集").contains(suffix));
         }
 
         // a reply shorter than a page still shows; a failed one offers a retry
         GetHotSearchKeyWordResponse reply = new GetHotSearchKeyWordResponse();
-        // Builds a reply with the first five seed words, fewer than the eight shown per page.
+        // Builds a reply of five words, fewer than the eight shown per page. They are the first five
+        // words now on screen in reverse order, so the expected list always differs from what the
+        // first load left there, and only a reply that was applied can match it.
+        List<String> before = new ArrayList<>(shown.subList(0, 5));
+        List<String> expected = new ArrayList<>(before);
+        Collections.reverse(expected);
+        assertTrue(expected.toString(), !expected.equals(before));
         reply.allreci = new ArrayList<>();
-        for (String word : SearchScreens.SEED_WORDS.subList(0, 5)) {
+        for (String word : expected) {
             GetHotSearchKeyWordResponse.HotSearchKeyModel key = new GetHotSearchKeyWordResponse.HotSearchKeyModel();
             key.title = word;
             reply.allreci.add(key);
@@ -89,7 +102,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         shown = SearchScreens.texts(keys, R.id.tv_hotsearchkey_one, R.id.tv_hotsearchkey_two);
         // Only the first five positions are compared, since the reply has just five words.
-        assertEquals(SearchScreens.SEED_WORDS.subList(0, 5), shown.subList(0, 5));
+        assertTrue(shown.toString(), shown.size() >= 5);
+        assertEquals(expected, shown.subList(0, 5));
+        // After a success the list is shown and no retry is offered, so the failure checks below
+        // prove a change.
+        assertEquals(View.VISIBLE, keys.getVisibility());
+        assertTrue(activity.findViewById(R.id.btn_refreshhotsearchkey).getVisibility() != View.VISIBLE);
 
         // A non-zero code with no reply is the failure event, which must offer the retry.
         EventBus.getDefault().post(new HotSearchKeyEvent(1, null));
